The alert dialog's positive button works from the instant the dialog appears. A stray second tap can therefore confirm something serious, such as unbinding a card or reporting one lost, before the message has been read.

Callers should be able to ask for a waiting time in seconds. Each time the dialog is shown, the positive button stays dimmed and inactive for that long, with the remaining seconds after its label, and then works normally. The negative button is never held back. Changing the label or the waiting time while the dialog is open must work. Dialogs that ask for no wait behave as today.

The positive click path is very short. onPositiveClick checks whether a positiveListener is stored, runs it, and then calls dismiss(). Nothing on that path knows how long the dialog has been on screen, so a tap landing the moment the window appears counts as much as a considered one. For a harmless question that is fine, but for an action that is hard to undo it is too eager.

The dialog is used for such questions. The IoT card screens put their unbind and loss prompts into it as bold messages, so there is a real place for a slower confirmation. I don't want to impose a wait on every alert, though, because most of them are plain questions or notices. The wait has to be opt-in, with zero as the default.

One option is to leave this to callers: a screen could ignore early clicks inside its own listener. That doesn't work here, because onPositiveClick dismisses after the listener returns whatever the listener decided. The question would vanish without an answer. The dialog also owns the button and its label, so the caller has no clean way to show that the button is waiting. The feature belongs inside the dialog.

The public surface is one chained setter, setPositiveDelay(int seconds), in the same style as the other setters and returning this. It raises negative values to zero, so a negative number means no wait. The value is configuration and has to survive a dismissal, so I keep it in positiveDelaySeconds, apart from secondsLeft, which describes only the countdown now running. With the two separate, a dialog that is shown a second time waits the full period again.

The countdown has to begin when the dialog is shown, not when it is built, because a dialog can be constructed and configured well before show(). onCreate is the wrong hook, since it runs once per dialog object and a second show() would get no wait. onStart runs each time a dismissed dialog is shown again, and onStop runs when it is dismissed, so those two are the natural pair. I use them instead of registering a show or dismiss listener, because a caller may set its own and silently replace mine.

For the timing, CountDownTimer looks like the obvious tool, but it reports the milliseconds left, which drift slightly below whole seconds. Some platform versions also skip the last tick when less than one interval remains, which would leave the label on 2 for the final two seconds. A main-looper Handler posting a Runnable once per second and decrementing an integer gives exact labels and is easy to cancel. I avoid View.postDelayed because onStart runs before the window is attached, and posting to a detached view behaves differently across platform versions.

Take a label of "Unbind" and a delay of 3, with a tap half a second after the dialog appears. With the present code the listener runs and the dialog closes. With the new code the button reads "Unbind (3)" and is dimmed and disabled, so the tap does nothing. After about one second it reads "Unbind (2)", after two "Unbind (1)", and after three it returns to "Unbind" at full opacity and accepts clicks. A tap at four seconds then runs the listener and dismisses as it does now.

The label needs care because setPositiveButtonText writes straight to the view. If a caller changes the text during the wait, a direct write would wipe out the number, and the next step would restore whatever base text I had remembered. So the setter stores the text in positiveText and displays positiveLabel(), which appends the seconds only while secondsLeft is above zero. With 2 seconds left, setting "Remove" shows "Remove (2)". With no countdown running it shows "Remove", exactly as today.

A caller may also never set a positive text and rely on the one from the layout. I read the button's text once in initView, after the layout has been inflated and bound, so the countdown has a base label either way. This assumes the layout gives that button a static text and not a bound expression, which is probably so given that the text is set directly on the view, but it is worth checking in the layout.

Disabling the view is not quite enough. setEnabled(false) stops touch and key presses, but performClick does not look at the enabled flag, and an accessibility click can arrive by that route. For that reason onPositiveClick also returns early while secondsLeft is above zero, before either the listener or dismiss(). The disabled state together with WAITING_ALPHA is what the user sees, and the check in the handler is what guarantees the wait. I set the alpha explicitly because I can't assume the button's colours have a disabled variant.

setPositiveDelay should also work on an open dialog, since the other setters do. When isShowing() is true it restarts the countdown with the new value. Passing 0 at that point goes through stopCountdown, which drops the pending step, sets secondsLeft to zero and restores the button at once. startCountdown always stops first, so calling the setter twice can never leave two steps queued and make the seconds run double speed.

Dismissing early, through the negative button for instance, goes through onStop, which removes the pending callback and puts the button back to normal. Without that, a leftover step could fire after the dismissal and go on counting down on a closed dialog. For dialogs that never ask for a delay, startCountdown and stopCountdown leave the button alone: the first finds positiveDelaySeconds at zero and the second finds secondsLeft at zero. Their label, enabled state and opacity are therefore never touched by the lifecycle hooks.

The opening comment currently says the handler runs the stored listener and then always dismisses. That stops being true for a positive click during the wait, so I correct it there and describe the optional delay in the same place. The remark beside dismiss() in onPositiveClick remains accurate, because any click that gets past the new check still runs the listener first and then closes the dialog.

A test should drive the main looper's clock by hand. With a delay of 3 it should check the label and enabled state at zero, one, two and three seconds, and call performClick during the wait to confirm that the listener stays silent and the dialog stays open. It should also dismiss midway and show again, expecting a full 3, change the label midway, and set the delay to 0 on an open dialog. A last case without any delay should confirm that an immediate positive click still runs the listener and dismisses.

@@ -2,14 +2,18 @@
  * An alert dialog on BaseDialog inflates and binds its layout in the constructor, so the chained
  * setters can change the title, message, button texts and visibility at any point after
  * construction. Button clicks in the layout go to the ButtonHandler set on the binding. It runs
- * the stored listener, if there is one, and then always dismisses. onCreate sets the window width
- * to 70% of the screen width.
+ * the stored listener, if there is one, and then dismisses. The one exception is a positive click
+ * during the optional delay, which is ignored: from each show until the delay is over, the positive
+ * button is disabled and counts down the seconds in its label. onCreate sets the window width to
+ * 70% of the screen width.
  */
 package com.ut.base.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,10 @@
 
 public class CustomerAlertDialog extends BaseDialog {
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private static final float WAITING_ALPHA = 0.4f;
+
     /**
      * Created in initView during construction; every setter relies on it being non-null.
      */
@@ -33,6 +41,34 @@
     private View.OnClickListener positiveListener;
 
     private View.OnClickListener negativeListener;
+
+    /**
+     * The positive button's label without the countdown.
+     */
+    private CharSequence positiveText;
+
+    /**
+     * Zero means the positive button works as soon as the dialog is shown.
+     */
+    private int positiveDelaySeconds;
+
+    /**
+     * Above zero only while the positive button is waiting.
+     */
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+            updatePositiveButton();
+        }
+    };
 
     public CustomerAlertDialog(Context context, boolean isVertical) {
         super(context, isVertical);
@@ -47,6 +83,8 @@
         // The layout's click expressions call this handler, so the listeners stored later are read
         // at click time rather than at bind time.
         binding.setHandler(new ButtonHandler());
+        // The layout's own label is the base text until setPositiveButtonText replaces it.
+        positiveText = binding.positiveButton.getText();
         setContentView(v);
     }
 
@@ -68,6 +106,18 @@
     }
 
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less means no delay. On an open dialog the countdown restarts at once.
+     */
+    public CustomerAlertDialog setPositiveDelay(int seconds) {
+        positiveDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
     public CustomerAlertDialog setPositiveListener(View.OnClickListener listener) {
         // Stored, not attached; it can be set before or after show() because ButtonHandler reads
         // the field on each click.
@@ -76,7 +126,9 @@
     }
 
     public CustomerAlertDialog setPositiveButtonText(String text) {
-        binding.positiveButton.setText(text);
+        positiveText = text;
+        // Keeps the remaining seconds in the label if a countdown is running.
+        binding.positiveButton.setText(positiveLabel());
         return this;
     }
 
@@ -128,9 +180,55 @@
         getWindow().setAttributes(p);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismissal, unlike onCreate, so each show waits in full.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // Drops a pending step first, so two countdowns never run at once.
+        stopCountdown();
+        if (positiveDelaySeconds > 0) {
+            secondsLeft = positiveDelaySeconds;
+            updatePositiveButton();
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            updatePositiveButton();
+        }
+    }
+
+    private void updatePositiveButton() {
+        boolean waiting = secondsLeft > 0;
+        binding.positiveButton.setEnabled(!waiting);
+        binding.positiveButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        binding.positiveButton.setText(positiveLabel());
+    }
+
+    private CharSequence positiveLabel() {
+        return secondsLeft > 0 ? positiveText + " (" + secondsLeft + ")" : positiveText;
+    }
+
     public class ButtonHandler {
 
         public void onPositiveClick(View v) {
+            // performClick does not check the enabled state, so the delay is enforced here too.
+            if (secondsLeft > 0) {
+                return;
+            }
             if (positiveListener != null) {
                 positiveListener.onClick(v);
             }
